An indexed field of a group can be read one value at a time, but it can only be written as a whole. Anyone who wants to change, insert or drop a single value has to fetch all values, rebuild the array and hand it back. Writing straight into the fetched array is the tempting shortcut, and it bypasses the schema checks.

Let callers replace, insert and remove one value at a given position, with the same checks and veto as a full assignment. A position outside the field must be rejected. Existing groups must keep working without changes of their own.

The interface treats indexed fields unevenly. For reading there is both a per-position call, getValue(fieldName, index), and a whole-field call, getIndexedValue(fieldName). For writing there is only setIndexedValue(fieldName, value), which takes the complete array. So a caller can ask for the value at position 1 but has no way to say that position 1 should now be something else.

What that costs is easy to see with a field holding "red", "green" and "blue". To turn "green" into "black", a caller today fetches three values, makes a new array of three, copies them, overwrites position 1 and calls setIndexedValue. If the caller skips the copy and assigns into the fetched array, nothing in the contract stops it. Whether that reaches the group depends on whether the implementation returns its own array, and either way the definitions in the schema are never consulted and no listener gets the chance to refuse.

The need is therefore for three operations on one position: replace, insert and remove. Appending does not deserve a fourth, because inserting at a position equal to the number of values is an append. I name them replaceIndexedValue, insertIndexedValue and removeIndexedValue, so they sit beside the existing getIndexedValue and setIndexedValue. A three-argument setValue would mirror getValue(fieldName, index) more closely, but an implementation may well have a method of that shape already, and insert and remove would still need names of their own.

Plain abstract methods would be the obvious form for this interface, since everything in it is abstract. But BasicGroup implements Group, and there may be other direct implementations, so every concrete group would stop compiling until it supplied or inherited three new bodies. Default methods avoid that: every group gets the operations at once, and a class that stores its values in a better structure can still override them. The price is that the build must target Java 8 or later, which I still have to check in the project settings.

The bodies rest on two calls the interface already promises. Each one reads the current values with getIndexedValue, builds a new array and passes it to setIndexedValue. The contract of the latter says values are checked against the field definitions and an exception is thrown if one is inappropriate, so a single bad value is refused exactly as it would be in a full assignment. The new methods declare PropertyVetoException and let it through untouched. Listener notification, too, stays wherever the implementation does it now, and I add no second path for it.

Always building a new array matters for the refused case. If I changed the fetched array and then called setIndexedValue, a veto could arrive after the group's own storage had been altered. With a separate array, the fetched one is never written to. I also create it as a plain Object array instead of cloning the fetched one. A clone keeps the runtime component type, so putting an Integer into a cloned String array would fail with an ArrayStoreException before the schema check could answer properly.

Null needs care. GroupManager compares the result of getIndexedValue with null, so null is an answer callers are prepared for. For insertion, null is treated as an empty field: the array becomes one of length zero, and inserting "red" at 0 passes an array with just "red" to setIndexedValue. For replacement and removal, null means there is no valid position, so any index is out of range. I pass the fetched array to System.arraycopy only once it is known not to be null, since that call rejects null even for a length of zero.

The bounds differ between the operations. Replace and remove accept 0 up to one less than the number of values; insert accepts the number of values itself as well. With the three colours, replacing at 3 throws an IndexOutOfBoundsException, while inserting "white" at 3 yields four values ending in "white". Removing at 0 yields "green" and "blue". I take the count from the fetched array's length instead of calling getIndexedValueCount, because the copy has to agree with that array and with nothing else. The runtime exception seems right for a bad position: it is a programming mistake, whereas PropertyVetoException speaks about the value.

Removing the only value hands setIndexedValue an empty array. That is an honest description of the result, and a group that demands at least one value can veto it. How the concrete implementations treat an empty array is something I should check, since a caller could already pass one today but may rarely have done so.

The existing comments need some help too. The type's own comment should say that the single-position operations go through the whole-field calls, because an implementer who overrides setIndexedValue thereby governs them as well. The comment on getIndexedValue should warn that its array is not meant to be written to, and the one on setIndexedValue should point to the new methods for smaller changes. None of the present signatures changes, so callers such as GroupDefaultEditor, which passes a whole array to setIndexedValue, compile and behave as before.

Tests can use a small stub group that records the array given to setIndexedValue. They should pin the three results for the colour example, insertion into a null field and at the end, and the exception at -1 and just past each limit. One more case should have the stub throw PropertyVetoException and then confirm that the exception reaches the caller and that the array returned by getIndexedValue still reads "red", "green", "blue".

@@ -9,6 +9,11 @@
 /**
  * This interface should be implemented by objects that want to be mapped to
  * field groups by using introspection.
+ * <p>
+ * The operations that change a single value of an indexed field are built on
+ * {@link #getIndexedValue(String)} and
+ * {@link #setIndexedValue(String, Object[])}, so a group gets them without any
+ * code of its own. It may override them if it can do better.
  */
 public interface Group {
 
@@ -55,22 +60,86 @@
 	public Object getValue(String fieldName, int index);
 
 	/**
-	 * Returns all values of a certain indexed field in the group.
+	 * Replaces one value of a certain indexed field in the group. The field is
+	 * checked as in {@link #setIndexedValue(String, Object[])}. Throws an
+	 * IndexOutOfBoundsException if the field has no value at this index.
+	 */
+	public default void replaceIndexedValue(String fieldName, int index,
+			Object value) throws PropertyVetoException {
+		Object[] current = getIndexedValue(fieldName);
+		if (current == null || index < 0 || index >= current.length) {
+			throw new IndexOutOfBoundsException("No value at index " + index
+					+ " in field " + fieldName);
+		}
+		Object[] changed = new Object[current.length];
+		System.arraycopy(current, 0, changed, 0, current.length);
+		changed[index] = value;
+		setIndexedValue(fieldName, changed);
+	}
+
+	/**
+	 * Returns all values of a certain indexed field in the group. Callers
+	 * should not write into the array, as this would bypass all checks.
 	 */
 	public Object[] getIndexedValue(String fieldName);
 
 	/**
 	 * Sets all values of a certain indexed field in the group. Values are
 	 * checked against definitions applied to the fields (ie. projects field,
-	 * etc.) and an exception is thrown if one value is unappropriate.
+	 * etc.) and an exception is thrown if one value is unappropriate. To change
+	 * a single value, see replaceIndexedValue, insertIndexedValue and
+	 * removeIndexedValue.
 	 */
 	public void setIndexedValue(String fieldName, Object[] value)
 			throws PropertyVetoException;
 
 	/**
+	 * Inserts one value into a certain indexed field in the group, before the
+	 * value at the index given. An index equal to the number of values appends.
+	 * The field is checked as in {@link #setIndexedValue(String, Object[])}.
+	 * Throws an IndexOutOfBoundsException for any other index.
+	 */
+	public default void insertIndexedValue(String fieldName, int index,
+			Object value) throws PropertyVetoException {
+		Object[] current = getIndexedValue(fieldName);
+		if (current == null) {
+			current = new Object[0];
+		}
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("Cannot insert at index "
+					+ index + " in field " + fieldName);
+		}
+		Object[] changed = new Object[current.length + 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		changed[index] = value;
+		System.arraycopy(current, index, changed, index + 1,
+				current.length - index);
+		setIndexedValue(fieldName, changed);
+	}
+
+	/**
 	 * Returns the number of values assigned to an indexed field.
 	 */
 	public int getIndexedValueCount(String fieldName);
+
+	/**
+	 * Removes one value from a certain indexed field in the group. The field is
+	 * checked as in {@link #setIndexedValue(String, Object[])}. Throws an
+	 * IndexOutOfBoundsException if the field has no value at this index.
+	 */
+	public default void removeIndexedValue(String fieldName, int index)
+			throws PropertyVetoException {
+		Object[] current = getIndexedValue(fieldName);
+		if (current == null || index < 0 || index >= current.length) {
+			throw new IndexOutOfBoundsException("No value at index " + index
+					+ " in field " + fieldName);
+		}
+		Object[] changed = new Object[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		System.arraycopy(current, index + 1, changed, index,
+				changed.length - index);
+		setIndexedValue(fieldName, changed);
+	}
 
 	/**
 	 * Returns the editor for this group.
